When the anonymous user's name is passed back in, to forUser or to runAs, it becomes a separate user whose uuid is "anonymous" instead of the anonymous context, which has no uuid. The round trip should give back the anonymous context, null uuid included.

Today forUser has one special case. The exact administrator name returns the shared ADMIN context. Every other name, including the anonymous context's own name "anonymous", becomes a new SecurityContext whose name and uuid are both that string. runAs(String, ...) goes through forUser, so it does the same. So when code takes the current user's name and hands it back, an anonymous caller stops being anonymous. The sign-in filter runs as ANONYMOUS.getName() when nobody signed in. The record facade runs as sc.getName(). In both cases getCurrentUserUuid then returns "anonymous" instead of null. That breaks the promise in the ANONYMOUS javadoc. It probably also means the audit logger records a fake user uuid.

The fix belongs in forUser, because every name-based entry point goes through it. The alternative is to make each caller check for the anonymous name before calling runAs. That would spread the rule across several places and leave forUser returning the wrong context to ServiceContext and WebServiceContextFactory. Mapping the exact anonymous name to the shared ANONYMOUS instance follows the existing treatment of the administrator name. Code that compares against ANONYMOUS by name then still works, and anything that checks the uuid now sees null.

The match stays exact and case-sensitive, the same as for the administrator. "Anonymous" or "ANONYMOUS" remain plain users, and null is still refused by runAs(String) before forUser is reached. The header comment says plain names map to contexts whose uuid equals the name, and the ANONYMOUS javadoc talks only about unset threads. Both need to mention the new mapping so they stay true. A test should check that forUser("anonymous") returns the same instance as ANONYMOUS. It should also check that getCurrentUserUuid inside runAs("anonymous", ...) is null, and that forUser("jdoe") and forUser("Administrator") are unchanged.

For example, forUser("anonymous") currently gives a context named "anonymous" with uuid "anonymous" and no admin rights. Afterwards it gives ANONYMOUS itself, whose uuid is null. forUser("jdoe") still gives name and uuid "jdoe", and forUser("Administrator") still gives ADMIN.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SecurityContext per thread in an inheritable thread local. Reads go straight to it,
  * and runAs swaps it around a single call. Plain user names map to non-admin contexts whose uuid
- * equals the name. Only the exact administrator name maps to the shared admin context.
+ * equals the name. Only the exact administrator name maps to the shared admin context, and only
+ * the exact anonymous name maps back to the shared anonymous context, which has no uuid.
  */
 package com.torneno.security.auth;
 
@@ -18,6 +19,7 @@
   public static final String ADMIN_USERNAME = "Administrator";
   /**
    * The anonymous context has no uuid, so getCurrentUserUuid returns null until a user is set.
+   * forUser and runAs map its name back to this context, so passing the name on keeps it that way.
    */
   public static final SecurityContext ANONYMOUS = new SecurityContext("anonymous", null, false);
   private static final SecurityContext ADMIN = new SecurityContext(ADMIN_USERNAME, ADMIN_USERNAME, true);
@@ -56,11 +58,22 @@
     return runAs(forUser(username), callable);
   }
 
-  /** The security context of the named user; the administrator's name gives administrator rights. */
+  /**
+   * The security context of the named user; the administrator's name gives administrator rights,
+   * and the anonymous name gives {@link #ANONYMOUS} itself.
+   */
   public static SecurityContext forUser(String username) {
     // The match is exact and case-sensitive: "jdoe" gives name and uuid jdoe without admin rights,
     // while "administrator" is also a plain user.
-    return ADMIN_USERNAME.equals(username) ? ADMIN : new SecurityContext(username, username, false);
+    if (ADMIN_USERNAME.equals(username)) {
+      return ADMIN;
+    }
+    // The anonymous name maps back to the shared anonymous context, so code that passes the current
+    // user's name on keeps a null uuid instead of creating a user whose uuid is "anonymous".
+    if (ANONYMOUS.getName().equals(username)) {
+      return ANONYMOUS;
+    }
+    return new SecurityContext(username, username, false);
   }
 
   public static <T> T runAsAdmin(Callable<T> callable) {
